When a bookkeeping row is passed between components, nothing is recorded about what is written or read back. If the read and write order ever drift apart, values arrive wrong without a word, or the read fails with no hint of how far it got. We want an opt-in debug trace for both directions, covering the row and its form, that lets the two sides be compared. Text entered in the form must not reach the log. A failed read should always be logged and still fail as it does today. The parcel layout must stay unchanged.

The row and its form travel through a Parcel, which carries no field names. The outer writeToParcel puts the form first, then the flag as a byte, the question id and the type, and its own comment says the form goes first because the constructor reads it first. That agreement between two separate methods is held up by comments alone. Nothing at run time says whether it still holds.

The awkward part is how quietly it breaks. A Parcel read at the wrong position often throws nothing: it hands back a null string or a strange int, and the damage shows up later in another place. One screen, for instance, decides what to do by checking whether the form's year is non-zero, so a misread year would look like a fault in that screen. Today both createFromParcel methods simply return a new object, and both writeToParcel methods end without leaving a trace.

The most useful number is the count of bytes each side covers. Parcel.dataPosition() gives it cheaply: I note the position before the first write or read and subtract it afterwards. If a field is written but not read, the two counts for the same object differ. Absolute positions are less helpful for that comparison, because the surrounding bundle can place the object elsewhere on each side, so the trace reports only the difference.

The count alone misses one case. If two ints such as day and month are swapped in one method, both sides still cover the same number of bytes. For that reason the trace also states the fields, and the swap then shows as day and month trading values between the written and the read message. Two swapped strings of equal length would still slip through, and I accept that as the price of the next decision.

The form holds what a user types, such as credit, debit and text, and I do not want that in a device log. Each string in the form is therefore reported as its length in characters, and the list as its item count. Null is kept distinct from empty: one screen sets debit to an empty string, which traces as "0 chars", while a debit never set traces as "null". On the outer row I print the question id and the type as they are, since the type is a short marker that callers compare with fixed names.

An empty form makes a good worked example. It has eight strings, four ints and one list. A null string takes 4 bytes, as does a null list, and each int takes 4, so writing it covers 52 bytes. Under the present lines that write logs nothing. With debug on, the new lines log "wrote form: 52 bytes" followed by the fields, and a matching read logs "read form: 52 bytes". If credit is "100", that string takes 12 bytes instead of 4, so both messages should say 60.

For the outer row, take a null form, question id 7 and a null type. The null form is a 4-byte marker, the flag occupies 4 bytes because a Parcel pads a byte to an int, the long takes 8 and the null type 4, so the message begins "wrote row: 20 bytes, form=null". When the form is present, its own message comes before the row's in both directions, because the form is handled inside the row's write and read. The row count then includes the form and the recorded class name.

The trace has to be silent by default, since these objects can cross components often. Log.isLoggable with the debug level does this: it is false for a tag until someone raises the tag's level through a system property. The check comes before any string is built, so the usual cost is a position read and one level check. The tag is 17 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Failures are a different matter. A misplaced read of the nested form can throw, for example when the class name read back is nonsense, and this is rare and serious enough to log at error level regardless of the debug switch. The message gives the starting position and how many bytes in the read stopped. The same exception is then rethrown, so whoever receives it today still does. If the form fails, both the form and the row report it, which is repetitive but shows which layer broke first.

I considered writing a length or version number into the parcel and checking it on read. That would detect some mismatches outright, but it changes the layout for the sake of diagnostics, which is the wrong trade here. I also considered a toString override. It would change the output wherever one of these objects is already concatenated into a message, and it would not record when a write or read happens. A private method on each class keeps the effect local.

On the reading side, the trace belongs in the two CREATOR objects and not in the constructors. createFromParcel is where Android rebuilds an instance, and there the whole read sits between one start position and one finished object, so a single try covers it. A subclass calling a constructor directly would skip the trace, but I think such a subclass is unlikely. No public method or field name changes, so callers that set the question id, the type and the form carry on as before.

A test should run on a device or with an Android runtime, since Parcel needs one. It should write a filled row, rewind the parcel, read it back through CREATOR and check that the end positions match and the getters agree. With the tag at debug, it should find equal byte counts for the form and the row and no entered text in the messages. A further case should feed a parcel with a bogus class name in the form's place and check that the exception still escapes and one error entry for the row is logged.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ZongheFenLuEntity implements Parcelable {
+    /**
+     * Also the switch for the parcel trace: "setprop log.tag.ZongheFenLuEntity DEBUG" turns it on.
+     */
+    private static final String TAG = "ZongheFenLuEntity";
+
     private FormBean form;
     /**
      * isFirstRow has a getter but no setter, so only the Parcel constructor or a field-based
@@ -76,12 +82,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Written first because the constructor reads it first. writeParcelable also records the
         // class name so that readParcelable can rebuild the form through FormBean.CREATOR.
         dest.writeParcelable(this.form, flags);
         dest.writeByte(this.isFirstRow ? (byte) 1 : (byte) 0);
         dest.writeLong(this.questionId);
         dest.writeString(this.type);
+        trace("wrote", dest, start);
+    }
+
+    /**
+     * Logs how many bytes one write or read covered and what the row held. If the counts for the
+     * same row differ between the two, the constructor and writeToParcel are out of step.
+     */
+    private void trace(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " row: " + (parcel.dataPosition() - start) + " bytes"
+                + ", form=" + (form == null ? "null" : "set") + ", isFirstRow=" + isFirstRow
+                + ", questionId=" + questionId + ", type=" + type);
+    }
+
+    /**
+     * Logged whether or not the trace is on. The caller rethrows the exception.
+     */
+    private static void reportReadFailure(String part, Parcel source, int start,
+                                          RuntimeException e) {
+        Log.e(TAG, "reading " + part + " from position " + start + " failed after "
+                + (source.dataPosition() - start) + " bytes", e);
     }
 
     /**
@@ -91,7 +121,15 @@
     public static final Creator<ZongheFenLuEntity> CREATOR = new Creator<ZongheFenLuEntity>() {
         @Override
         public ZongheFenLuEntity createFromParcel(Parcel source) {
-            return new ZongheFenLuEntity(source);
+            int start = source.dataPosition();
+            try {
+                ZongheFenLuEntity entity = new ZongheFenLuEntity(source);
+                entity.trace("read", source, start);
+                return entity;
+            } catch (RuntimeException e) {
+                reportReadFailure("row", source, start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -261,6 +299,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // writeString accepts null and readString gives null back, so unset strings stay
             // unset.
             dest.writeString(this.credit);
@@ -277,6 +316,29 @@
             dest.writeString(this.summaryName);
             dest.writeString(this.text);
             dest.writeInt(this.year);
+            trace("wrote", dest, start);
+        }
+
+        /**
+         * Logs the byte count and the fields in parcel order. Strings appear only as lengths, so
+         * that what the user entered stays out of the log.
+         */
+        private void trace(String action, Parcel parcel, int start) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " form: " + (parcel.dataPosition() - start) + " bytes"
+                    + ", credit=" + lengthOf(credit) + ", day=" + day
+                    + ", debit=" + lengthOf(debit) + ", index=" + lengthOf(index)
+                    + ", list=" + (list == null ? "null" : list.size() + " items")
+                    + ", month=" + month + ", number=" + number
+                    + ", subject=" + lengthOf(subject) + ", subjectName=" + lengthOf(subjectName)
+                    + ", summary=" + lengthOf(summary) + ", summaryName=" + lengthOf(summaryName)
+                    + ", text=" + lengthOf(text) + ", year=" + year);
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
 
         /**
@@ -285,7 +347,15 @@
         public static final Creator<FormBean> CREATOR = new Creator<FormBean>() {
             @Override
             public FormBean createFromParcel(Parcel source) {
-                return new FormBean(source);
+                int start = source.dataPosition();
+                try {
+                    FormBean bean = new FormBean(source);
+                    bean.trace("read", source, start);
+                    return bean;
+                } catch (RuntimeException e) {
+                    reportReadFailure("form", source, start, e);
+                    throw e;
+                }
             }
 
             @Override
